When a request sent for a user id fails, the caller gets a repository exception wrapped in further repository exceptions, so the type and message raised by the response processor are buried. A failure without a message of its own surfaces with none at all. A repository exception should reach the caller unchanged, and any other failure should always say what went wrong, so callers can react to it.

The catch block in send takes every Exception from signing, executing and response processing and builds a new TeamRepositoryException from its message and the exception itself. That suits an IOException, but it also applies to a TeamRepositoryException, which a response processor probably raises when it dislikes a reply. In that case the original, possibly a more specific subclass, becomes only the cause of a plain TeamRepositoryException. sendWithId then adds another layer. It has a handler for OAuthException and one for Throwable, so the TeamRepositoryException coming out of send lands in the Throwable handler and is wrapped a second time.

Take a processor that throws a TeamRepositoryException with the message "Not found". Today send produces a second one with the same text, and sendWithId produces a third around that, whose message is probably the class name followed by the text, as is usual for an exception built from a cause alone. The caller has to go two causes deep to find the real exception. With the new behaviour, send rethrows the processor's object and sendWithId lets it through, so the caller catches that same instance with "Not found" as its message.

The second gap is in the message. send hands over ex.getMessage() without looking at it, and that can be null. A NullPointerException created without text is one case. A ClientProtocolException built only around a cause is another, and there the useful text sits in the cause. Today both give a null message to the wrapper. I keep any message that exists exactly as it is, and only for null fall back to ex.toString(), followed by the cause when there is one. The bare NullPointerException then reads "java.lang.NullPointerException", and the protocol failure names both itself and the protocol error beneath it. An empty message is not null, so it passes through as before.

In send I test with instanceof inside the existing handler rather than adding a separate catch clause. A catch for a checked exception compiles only if the try body can throw it, and whether processResponse declares TeamRepositoryException still has to be checked. In sendWithId a dedicated clause is safe, because send is called there and declares it. Fixing only sendWithId would still leave the layer that send adds, and fixing only send would leave the outer one, so both places have to change together. A TeamRepositoryException coming from the key or token lookup also passes through unwrapped now, which is the same wish.

Callers still catch TeamRepositoryException, but code that walks getCause() to reach a processor's exception will find it one or two levels earlier, which is worth checking. The client shutdown stays in the finally block and runs on the rethrow as well. Tests should pin that a processor's TeamRepositoryException arrives as the same instance through sendWithId, that an IOException with text keeps its text and stays the cause of what send throws, and that a failure with a null message yields a non-null one, both with and without a cause.

@@ -63,9 +63,22 @@
 			HttpResponse response = jc.execute(targetHost, request);
 			responseProcessor.processResponse(response);
 		} catch (Exception ex) {
-			// Failures in signing, executing, or response processing are wrapped with the original
-			// exception's message.
-			throw new TeamRepositoryException(ex.getMessage(), ex);
+			// A TeamRepositoryException, for example one raised by the response processor, is
+			// passed on as it is, so that the caller sees its own type and message.
+			if (ex instanceof TeamRepositoryException) {
+				throw (TeamRepositoryException) ex;
+			}
+			// Other failures in signing, executing, or response processing are wrapped with the
+			// original exception's message. Some exceptions carry no message and only a cause, so
+			// in that case the exception and its cause are described instead.
+			String message = ex.getMessage();
+			if (message == null) {
+				message = ex.toString();
+				if (ex.getCause() != null) {
+					message = message + ": " + ex.getCause();
+				}
+			}
+			throw new TeamRepositoryException(message, ex);
 		} finally {
 			// Runs on success and failure alike. The processor must finish with the response
 			// before send returns, because the client's connections are shut down here.
@@ -86,6 +99,10 @@
 			String accessToken = oiks.getAccessToken(ks.key, asUser_id);
 			OAuthAccessToken oaAccessToken = new OAuthAccessToken(accessToken, ks.secret);
 			send(targetHost, sigHost, request, oaConsumerProperties, oaAccessToken, responseProcessor);
+		} catch (TeamRepositoryException tre) {
+			// Already in the form the caller expects. Wrapping it again would hide its type and
+			// message behind another exception.
+			throw tre;
 		} catch (OAuthException exc) {
 			throw new TeamRepositoryException(exc);
 		} catch (Throwable t) {
